Guarantee payment problems are hard to trace from the logs. A WeChat payment response that does not succeed leaves no trace at all. The wallet-confirm callbacks log fixed text rather than the real server message and error code. The failure callback is even labelled as the success callback. Logs should show what each payment response carried and why the page stayed open, so failed payments can be diagnosed.

The page takes in two kinds of payment outcome. The RxBus subscription in initView receives a WeChat BaseResp. The wallet password confirmation ends in getGuaranteeOrdersConfirmSucceed or getGuaranteeOrdersConfirmFailed. The subscriber only acts when errCode is 0 and isPay is still true. Every other response is dropped silently, so a cancelled or failed WeChat payment leaves nothing behind. Its error handler logs under the text "AccountCenterFragment.java", which points whoever reads the log at the wrong screen.

The confirm callbacks have the same kind of gap. When data is present, getGuaranteeOrdersConfirmSucceed reads msg and then logs the fixed string "result.getData().getMsg()" instead of the message itself. getGuaranteeOrdersConfirmFailed logs "getGuaranteeOrdersConfirmSucceed:getGuaranteeOrdersConfirmFailed". That line names the wrong callback and never includes errorCode or msg. The message is shown to the user as a toast but is never recorded. If payType is not "3" when the success callback runs with data, the message is discarded without any sign.

I keep each logger where it already is. The subscriber already uses Logger, so the new WeChat lines use Logger.i and Logger.w and a tag that names this page. The confirm callbacks already use Log.d with this.TAG, so they stay on android.util.Log. Log.w marks the outcomes that are not the happy path. Moving everything to one logger would be a wider change than this needs.

For the subscriber, every incoming BaseResp gets one line with getType(), errCode, errStr and the current isPay. This matters because the bus delivers every BaseResp, not only pay responses. A non-zero errCode then gets a warning that the page stays open. That warning sits in an else-if, so success still finishes exactly as before. A duplicate success, where errCode is 0 but isPay is already false, still does nothing, but the first log line now records it.

In the confirm path, the null-data branch also logs payType. The data branch logs the real msg. A new else branch warns when payType is not "3" and the message is dropped. The failure callback logs its own name with errorCode, msg and whether a dialog exists to dismiss. Control flow, toasts, dialog handling and navigation all stay the same.

Two examples show the difference. A BaseResp with errCode -2 (user cancel) and errStr null produces nothing today. Afterwards it logs the response line with errCode=-2, then a warning that payment is not completed and the page stays open. A confirm failure with errorCode 1001 and msg "密码错误" today logs the mislabelled fixed line. Afterwards it logs "getGuaranteeOrdersConfirmFailed: errorCode=1001, msg=密码错误, hasDialog=true". A test should post a BaseResp with errCode 0 twice and check that finish runs only once. It should also post a non-zero code and check that the page stays open.

@@ -123,15 +123,19 @@
             @Override
             public void call(BaseResp event) {
                 // In the WeChat SDK, errCode 0 means success; any other code leaves the page open.
+                Logger.i("GuaranteePayDetailActivity.java : WeChat resp type=" + event.getType() + ", errCode=" + event.errCode + ", errStr=" + event.errStr + ", isPay=" + GuaranteePayDetailActivity.this.isPay);
                 if (event.errCode == 0 && GuaranteePayDetailActivity.this.isPay) {
                     GuaranteePayDetailActivity.this.isPay = false;
                     GuaranteePayDetailActivity.this.finish();
+                } else if (event.errCode != 0) {
+                    // Records why the page stays open after a cancelled or failed WeChat payment.
+                    Logger.w("GuaranteePayDetailActivity.java : WeChat payment not completed, errCode=" + event.errCode + ", errStr=" + event.errStr + ", page stays open");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Logger.i("AccountCenterFragment.java : " + throwable);
+                Logger.i("GuaranteePayDetailActivity.java : RxBus BaseResp subscription error: " + throwable);
             }
         });
     }
@@ -333,7 +337,7 @@
         // Null data counts as success here: the dialog closes, the success screen opens with
         // select_method "3", and this page finishes.
         if (result.getData() == null) {
-            Log.d(this.TAG, "getGuaranteeOrdersConfirmSucceed:result.getData()==null ");
+            Log.d(this.TAG, "getGuaranteeOrdersConfirmSucceed:result.getData()==null, payType=" + this.payType);
             if (this.guaranteePayDialog != null) {
                 this.guaranteePayDialog.dismiss();
             }
@@ -342,19 +346,21 @@
             return;
         }
         String msg = result.getData().getMsg();
-        Log.d(this.TAG, "getGuaranteeOrdersConfirmSucceed:result.getData().getMsg()");
+        Log.d(this.TAG, "getGuaranteeOrdersConfirmSucceed:result.getData().getMsg()=" + msg + ", payType=" + this.payType);
         // Non-null data carries a message, which is shown as a password tip in the open dialog,
         // and the amounts are reloaded behind the loading dialog.
         if (this.payType == "3") {
             this.guaranteePayDialog.showPswTip(msg);
             this.dialog.show();
             this.walletPresenter.getGuarantee(false);
+        } else {
+            Log.w(this.TAG, "getGuaranteeOrdersConfirmSucceed: message not shown, payType=" + this.payType);
         }
     }
 
     @Override
     public void getGuaranteeOrdersConfirmFailed(int errorCode, String msg) {
-        Log.d(this.TAG, "getGuaranteeOrdersConfirmSucceed:getGuaranteeOrdersConfirmFailed");
+        Log.w(this.TAG, "getGuaranteeOrdersConfirmFailed: errorCode=" + errorCode + ", msg=" + msg + ", hasDialog=" + (this.guaranteePayDialog != null));
         // On failure the dialog closes, so the user has to tap pay again to get a new order.
         if (this.guaranteePayDialog != null) {
             this.guaranteePayDialog.dismiss();
